The reward for a finished video is fragile. The new score is worked out by parsing whatever text the score view holds. If the initial load has not finished, or the field is missing, the app crashes when a reward arrives. The save then rewrites the whole user document from a fixed list of fields. It crashes if any of them is missing, drops any field not on the list, and can overwrite a concurrent change. Crediting a reward should read the stored score itself and change only that score. It must not crash, and a failed save should be reported.

Today the reward is computed in `onRewardedVideoCompleted` from `txtVideoScore.getText()`. That text is filled by the one-shot read in `onCreate`, and the comment there admits the view does not hold the stored score until the read succeeds. If a reward arrives before then, the text is empty and `Double.parseDouble` throws a `NumberFormatException` in the ad callback. The same thing happens if the read fails or the document has no `video_score`, because then `getString` returns null and the view shows nothing parseable. Nothing catches that exception, so the activity crashes.

The save has its own problems. After updating the view, the handler reads the document again and builds a map from eight named fields by calling `toString()` on each `get(...)`. It then writes the map back with `set`. A missing field such as `phone` or `referral_code` makes `get` return null, and the `toString()` throws inside the success listener. Any field that exists in the document but not in the list is silently deleted, as the comment itself warns. Because the old value comes from the view and the write comes a round trip later, a change made elsewhere to `survey_score` or `score` in between is overwritten with the copy just read.

The root cause is that the view is the source of truth for a number that lives in Firestore. The fix is to make the stored document the source of truth. I will credit the reward with a Firestore transaction that reads `video_score` from the document, adds the reward and writes back only that field with `transaction.update`. The view then becomes display only. It is set from the value the transaction returns, once the commit has succeeded.

The code suggests two alternatives. One is to keep the whole-document `set` and just guard each field against null. That removes the crash, but it still deletes unknown fields and still races with other writers. The other is a plain `update` of `video_score` using the value in the view. That fixes the field loss but keeps the dependency on the view being loaded and correct. The transaction removes both problems at once. `FieldValue.increment` would not fit, because the field is stored as text ("10", "15.0") and increment only works on numbers. Converting the field to a number would change a stored format that other screens and saved data probably rely on.

So I keep the stored format exactly. The new value is written as `String.valueOf(newScore)`, where `newScore` is a `double`. A stored "10" still becomes "15.0", which is the same string the old code produced in the view and in Firestore. Reading the old value goes through a small `parseScore` helper. Null or blank counts as 0, so a user who never had a `video_score` can still earn. A numeric value, which `getString` would have rejected, is accepted through `Number.doubleValue()`. Any other text goes to `Double.parseDouble`. I deliberately let a malformed value throw inside the transaction function. That aborts the transaction and fails the task instead of quietly resetting someone's score to 5.

With a stored "10", the present lines give 15.0 only if the initial read already succeeded. They then rewrite all eight listed fields plus `video_score`, and crash if any of those eight is absent. The new lines read "10" inside the transaction, compute 15.0 and update only `video_score` to "15.0". They then show "15.0" and the existing "Score Updated !" toast. With no `video_score` field at all, the present lines crash on the empty view. The new lines start from 0 and store "5.0".

To keep the document path in one place I add a `userRef` field. It is set in `onCreate` right after `prefsHelper` is created, from the same `collection("users").document(prefsHelper.getUserFirestoreId())` the code already builds twice. The initial read uses it, and so does the transaction. The reward amount becomes a `VIDEO_REWARD` constant of 5. The user-facing "Reward Earned +5" toast stays as it is, because its text should not change.

The crediting logic moves into a private `creditVideoReward` method. The completion callback then keeps its current order: request the next ad, log, toast the earned reward, and credit. The transaction is written as an anonymous `Transaction.Function<Double>`, which matches the anonymous-listener style already used in `onCreate` and pins the result type to `Double` for the success listener. This needs imports for `DocumentReference`, `Transaction` and `FirebaseFirestoreException`. The `HashMap` and `Map` imports lose their only use, so they go.

A failed credit now gets a failure listener. It logs under the existing `TAG` and shows a short toast asking the user to try again. Before, a failed `set` was silent and a failed read never reached the write. A thrown exception crashed the app. This is a visible change, and it is intended.

One behavioural difference needs stating. The old code updated the view immediately, before anything was saved. The new code updates it only after the commit, so on a slow connection the number changes a moment later than the earned toast. In exchange, the view never shows a score that was not stored. Transactions also need the server, so a reward earned offline fails with a toast instead of being queued as a `set` would have been. I accept that: the old offline path depended on the re-read, and it could as easily crash or drop fields.

Another edge is ordering with the initial read. If that read somehow finished after a credit had committed, it would put the older value back into the view. The stored value would still be correct, and the next credit would show the right number. In practice the read is issued in `onCreate` and a reward needs a whole video to play, so this is probably never hit. I do not add extra state for it. The comment above the initial read currently says the reward handler parses the view, which will be false, so I rewrite it to say the view is display only.

Two rewards in quick succession, or a write from another session, no longer lose updates. Firestore retries the transaction function when the document changed underneath it, and each attempt reads the fresh stored value. A missing user document makes `update` fail with a not-found error, which the failure listener reports. The old code threw a null pointer exception in the same case. The class header comment describes the TextView as holding the running score and the save as a full copy with `set`, so I rewrite it to describe the transaction and the display-only view.

A test should check several cases. A stored "10" ends as "15.0" and every other field is untouched, including one that is not among the eight names. A missing `video_score` ends as "5.0". A document lacking `phone` is still credited without a crash. A non-numeric `video_score` is left as it was and the failure path runs. The existing navigation from the home page and the jobs test only start the activity, and its public surface does not change, so they are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Plays rewarded video ads and adds 5 to the user's video_score in Firestore each time a video is
  * watched to the end. onCreate shows a banner, loads the current video_score into txtVideoScore,
- * and loads a rewarded ad whose listener reacts to errors, completion and closing. The TextView
- * holds the running score: the completion callback parses it, adds 5 and displays the result. It
- * then copies the rest of the user document into a map with that value and saves it with set. Both
- * ad objects are released in onDestroy.
+ * and loads a rewarded ad whose listener reacts to errors, completion and closing. The reward is
+ * credited in a Firestore transaction that reads video_score from the stored document, adds 5 and
+ * updates that single field, so the other fields of the user document are never rewritten. The
+ * TextView only displays the score: it shows the stored value once loaded and the committed value
+ * after each credited reward. Both ad objects are released in onDestroy.
  */
 package com.quavebex.earnonline1;
 
@@ -27,23 +28,28 @@
 import com.facebook.ads.RewardedVideoAdListener;
 import com.quavebex.helpers.PrefsHelper;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
-
-import java.util.HashMap;
-import java.util.Map;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 
 public class ActivityRewardedVideos extends AppCompatActivity {
     /**
      * Log tag for the ad callbacks below.
      */
     public static final String TAG = "AdMob";
+    /**
+     * Points added to video_score for each rewarded video watched to the end.
+     */
+    private static final double VIDEO_REWARD = 5;
     Button btnStartVideo;
     TextView txtVideoScore;
     FirebaseFirestore fireStore;
     PrefsHelper prefsHelper;
     private AdView adView;
     private RewardedVideoAd rewardedVideoAd;
+    private DocumentReference userRef;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
         txtVideoScore = findViewById(R.id.txt_score_update);
         fireStore = FirebaseFirestore.getInstance();
         prefsHelper = new PrefsHelper(this, "com.unisa.userPref");
+        userRef = fireStore.collection("users").document(prefsHelper.getUserFirestoreId());
 
         // Create an ad.
         AudienceNetworkAds.initialize(this);
@@ -64,11 +71,9 @@
         adView.loadAd();
 
 
-        // Fills the view that the reward handler later parses; until this read succeeds, the view
-        // does not hold the stored score.
-        fireStore.collection("users")
-                .document(prefsHelper.getUserFirestoreId())
-                .get()
+        // Shows the stored score. The view is only a display: rewards are credited from the stored
+        // document, so a reward that completes before this read succeeds is still counted right.
+        userRef.get()
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
@@ -140,36 +145,9 @@
                 Log.d(TAG, "Rewarded video completed!");
                 Toast.makeText(ActivityRewardedVideos.this, "Reward Earned +5", Toast.LENGTH_SHORT).show();
 
-                // Example: a stored "10" parses to 10.0 and becomes 15.0. It is shown as "15.0",
-                // and that is also the string written to Firestore.
-                double currentScore = Double.parseDouble(txtVideoScore.getText().toString());
-                double newScore = currentScore + 5;
-
-                txtVideoScore.setText(String.valueOf(newScore));
-
-                // Re-reads the document and writes it back whole with set, so every other field is
-                // copied unchanged and only video_score takes the new value from the view. A field
-                // missing from this map would be removed.
-                fireStore.collection("users")
-                        .document(prefsHelper.getUserFirestoreId())
-                        .get()
-                        .addOnSuccessListener(documentSnapshot -> {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("name", documentSnapshot.get("name").toString());
-                            map.put("email", documentSnapshot.get("email").toString());
-                            map.put("phone", documentSnapshot.get("phone").toString());
-                            map.put("survey_score", documentSnapshot.get("survey_score").toString());
-                            map.put("password", documentSnapshot.get("password").toString());
-                            map.put("referral_code", documentSnapshot.get("referral_code").toString());
-                            map.put("user_code", documentSnapshot.get("user_code").toString());
-                            map.put("score", documentSnapshot.get("score").toString());
-                            map.put("video_score", txtVideoScore.getText().toString());
-
-                            fireStore.collection("users")
-                                    .document(documentSnapshot.getId())
-                                    .set(map)
-                                    .addOnSuccessListener(aVoid -> Toast.makeText(ActivityRewardedVideos.this, "Score Updated !", Toast.LENGTH_SHORT).show());
-                        });
+                // Example: a stored "10" becomes 15.0, written as "15.0" and then shown in the
+                // view once the transaction has committed.
+                creditVideoReward();
 
             }
 
@@ -191,6 +169,52 @@
                         .build());
     }
 
+    /**
+     * Adds VIDEO_REWARD to the stored video_score in a single transaction. The current value is
+     * read from the document itself, never from txtVideoScore, and only the video_score field is
+     * updated, so the other fields of the user document are left as they are. The view and the
+     * "Score Updated !" toast follow only once the new value has been committed.
+     */
+    private void creditVideoReward() {
+        final DocumentReference ref = userRef;
+        fireStore.runTransaction(new Transaction.Function<Double>() {
+            @Override
+            public Double apply(Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot snapshot = transaction.get(ref);
+                double newScore = parseScore(snapshot.get("video_score")) + VIDEO_REWARD;
+
+                // Stored as text, as before: a stored "10" becomes "15.0".
+                transaction.update(ref, "video_score", String.valueOf(newScore));
+                return newScore;
+            }
+        }).addOnSuccessListener(newScore -> {
+            txtVideoScore.setText(String.valueOf(newScore));
+            Toast.makeText(ActivityRewardedVideos.this, "Score Updated !", Toast.LENGTH_SHORT).show();
+        }).addOnFailureListener(e -> {
+            Log.e(TAG, "Rewarded video score could not be saved: " + e.getMessage());
+            Toast.makeText(ActivityRewardedVideos.this, "Score could not be updated, please try again", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Reads a stored video_score. A missing or blank value counts as 0, so a user without a score
+     * yet can still earn; text that is not a number throws, which fails the credit instead of
+     * overwriting the stored value.
+     */
+    private static double parseScore(Object stored) {
+        if (stored == null) {
+            return 0;
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        String text = stored.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
     @Override
     protected void onDestroy() {
         if (rewardedVideoAd != null || adView != null) {
